SemiCircleView measures itself only once. If the view's size changes after it has been drawn, for example after a layout change or a rotation the activity handles itself, the shape and icon are still laid out for the old size and end up clipped, misplaced or too small. The drawing should always match the view's current size, while views that never resize look exactly as they do today.

The cause is in how viewRectangleBounds is built. It is a lazy property whose initialiser reads width and height and wraps them in a RectF. Kotlin runs that initialiser once, on first access, which the comment above it places normally in the first onDraw. After that the same rectangle comes back for the life of the view, whatever happens to width and height. The platform does redraw a view whose size changed, so onDraw runs again, but anything positioned from these bounds is still computed from the first size.

Take a view first drawn at 100 by 200 and then laid out at 100 by 300. Today the rectangle stays (0, 0, 100, 200), so its vertical middle remains 100 although the real middle is now 150, and its bottom stops 100 pixels short of the view. With the bounds following the size, the second layout turns the rectangle into (0, 0, 100, 300) before the next draw. Early access has the same root: if something read the property before layout, width and height would both be 0 and the rectangle would stay empty for good. An empty rectangle that is filled in by layout recovers from that by itself.

I want the rectangle to be a plain RectF owned by the view and updated in onSizeChanged, the callback the framework offers for exactly this. It runs during layout, ahead of the draw that follows, and hands over the new width and height. Turning the property into a getter that builds a RectF on each read would also be correct, but it would allocate several objects per frame if the drawing code reads the bounds repeatedly, as it probably does. Refreshing the rectangle at the top of onDraw would work too, yet it repeats the work on every frame when only a size change matters. Keeping the name and the type means the code that reads the bounds needs no change.

For a view that never changes size the result is the same as now: the first layout to a non-zero size triggers the callback, and the rectangle holds the same four values the lazy block would have produced. A layout pass that leaves the size alone does not trigger it, and the stored values are still right. No invalidate call is needed, because the framework already invalidates a view when its size changes. The property is private, so the dashboard's calls to show and toggleGone are unaffected. The comment describing the frozen size becomes false and has to be rewritten.

A test should lay the view out at one size, draw it to a bitmap, lay it out taller, draw again, and check that the second picture matches that of a fresh view laid out directly at the taller size. Growing and shrinking are both worth covering, since shrinking is where stale bounds push content outside the view. A view drawn at a single size should give the same picture as before.

@@ -57,12 +57,10 @@
     var rightVisible: Boolean
 
     /**
-     * Built on first access, normally the first onDraw, so it keeps that size even if the view is
-     * later resized.
-     */
-    private val viewRectangleBounds by lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
+     * The whole view in its own coordinates, starting at (0, 0). Empty until the first layout, then
+     * kept in step with the view's size by onSizeChanged.
+     */
+    private val viewRectangleBounds = RectF()
 
     private fun providedOrDefault(res: Int?): Int {
         return res ?: android.R.drawable.ic_menu_gallery
@@ -129,6 +127,15 @@
         firstLoad = true
         leftVisible = true
         rightVisible = true
+    }
+
+    /**
+     * Called during layout, so the bounds are up to date before the next onDraw, e.g. a view going
+     * from 100x200 to 100x300 gets its arc and icon placed for a height of 300.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewRectangleBounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
